The delete-area result says in its field annotations that errorMessage, errorCode and areaId are limited to 50 characters. Nothing in the class checks this. A caller who builds or receives a Result has no way to learn that a value is over its declared length without copying those numbers into their own code. I want the result to be able to report which of its text fields are longer than their declared limit. It must not reject or change any value, and setters, getters, serialisation and toString must behave as they do today.

Today Result is a plain holder for four values: a boxed Boolean success flag and three strings, errorMessage, errorCode and areaId. Each string field has a Field annotation with an atomic schema of fieldLength "50". The setters store whatever they are given. The comment on setAreaId says plainly that the declared fieldLength is not checked in this class. So the limit is only metadata. Someone holding a Result whose areaId is 60 characters long gets no sign from the object that it breaks its own declared schema. The only way to notice is to read the annotation and hard-code 50 again somewhere else.

The gap is real, and it belongs to this class's own job. The class both declares the schema and carries the values, so it is the natural place to answer whether those values fit. I want to add a query method that returns the names of the string fields whose current value is longer than 50 characters, in declaration order. An empty list means everything fits. Returning names instead of a single boolean lets a caller say which field is at fault when it logs or rejects a reply. It also keeps the answer useful if more than one field is too long.

The code suggests another option: enforce the limit inside the setters by throwing or truncating. I am rejecting that. The setters are used to fill the object from whatever the service sends back, so throwing there would turn a reply that deserialises fine today into a failure. Truncating would quietly alter an area id, which is worse than an over-long one. The task also asks that current callers get exactly what they get now. So the check has to be a separate, read-only method that the caller chooses to invoke.

I am also careful with the method name. Classes like this are usually turned into and out of wire formats by bean-style tooling. A method starting with "get" or "is" would probably be picked up as an extra property and could show up in serialised output. So I call it checkFieldLengths. It is public and takes no arguments, and no property-naming rule should mistake it for a field. The helper that tests one value is private and static, so it adds nothing to the object's visible surface. The limit goes into a private static final int MAX_TEXT_LENGTH set to 50, next to serialVersionUID. It is static and has no Field annotation, so it adds no serialised state, and adding a method does not affect Java serialisation of the existing fields either.

A few edge cases need care. A null string counts as within bounds. The fields start out null, and nothing in the annotations says they are required, so reporting a missing errorMessage as "too long" would be wrong. The comparison is strictly greater than 50, so a value of exactly 50 characters passes and 51 fails. That matches reading fieldLength as a maximum. The length is measured with String.length, which counts UTF-16 units. The annotation does not say whether its unit is characters or bytes, so I describe the limit as characters in the comments and do not guess further. The success flag has fieldLength "-1" and is a Boolean, so it has no length to check and is left out.

Two examples. First, a Result with success true, errorCode "E01", errorMessage null and an areaId of 51 characters. Today nothing about the object reveals a problem, and toString just prints the long id. With the new method, checkFieldLengths returns a list holding only "areaId". Second, a Result whose errorMessage is 80 characters and whose errorCode is 60 characters. The method returns "errorMessage" then "errorCode", in that order, and setting areaId to exactly 50 characters adds nothing. In both cases the getters still return the full stored strings.

Besides the method itself, some text has to change. The header comment describes the class as setters, getters and toString only, so it should mention the new check. The comment on setAreaId says the length is not checked in this class. That becomes false as a statement about the class, though it stays true of the setter. I reword it to say the setter stores the value unchecked and that checkFieldLengths reports it afterwards. The method needs java.util.List and java.util.ArrayList, which I import next to the existing java.io.Serializable import. I write the generic type in full, in the file's plain style.

No other file is known to call into this class in a way the change could disturb. Every existing member keeps its name, signature and behaviour. toString is untouched and the field annotations are unchanged, so the schema a server or stored data might rely on stays the same.

A test should cover a fresh Result returning an empty list. It should check that each of the three strings is reported alone at 51 characters and not at 50. When all three are too long, the order should be errorMessage, errorCode, areaId. It should also confirm that calling the method leaves the stored values and the toString output unchanged, so the check never changes state.

@@ -2,7 +2,8 @@
  * Outcome nested in the AOI_AREAS_DELETE reply: a success flag, an error message, an error code
  * and the id of the affected area. Each field's Field annotation uses the Java field name as both
  * name and alias and gives a fieldLength in its atomic schema. Plain setters and getters move the
- * values, and toString prints all four.
+ * values, and toString prints all four. checkFieldLengths reports, without changing anything,
+ * which string fields currently hold more characters than their declared fieldLength of 50.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.AOI_AREAS_DELETE;
 
@@ -10,11 +11,18 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "AOI_AREAS_DELETE")
 @Field(name = "result", alias = "result", type = "object")
 public class Result implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * The fieldLength declared on errorMessage, errorCode and areaId, in characters.
+     */
+    private static final int MAX_TEXT_LENGTH = 50;
 
     /**
      * Boxed Boolean, so it stays null until set; isSuccess then returns null, and testing that
@@ -57,8 +65,8 @@
     }
 
     /**
-     * Stores the value as given; the fieldLength of 50 declared on the field is not checked in
-     * this class.
+     * Stores the value as given; the fieldLength of 50 declared on the field is not enforced
+     * here, but checkFieldLengths reports a longer value afterwards.
      */
     public void setAreaId(String areaId) {
         this.areaId = areaId;
@@ -66,6 +74,26 @@
 
     public String getAreaId() {
         return this.areaId;
+    }
+
+    /**
+     * Lists the string fields whose current value is longer than the fieldLength of 50 declared
+     * in their Field annotation, in declaration order. A null field counts as within bounds and
+     * a value of exactly 50 characters passes. Nothing is changed or thrown; an empty list means
+     * every value fits.
+     */
+    public List<String> checkFieldLengths() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "errorMessage", this.errorMessage);
+        addIfOverlong(overlong, "errorCode", this.errorCode);
+        addIfOverlong(overlong, "areaId", this.areaId);
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<String> overlong, String name, String value) {
+        if (value != null && value.length() > MAX_TEXT_LENGTH) {
+            overlong.add(name);
+        }
     }
 
     @Override
